Several callbacks in `CallbackDispatcher` reach private members of Material and QMUI widgets by name, and their failures are hard to read. A missing member should raise an `IllegalStateException` that names the callback type, the widget class and the member, and keeps the lookup failure as its cause. An exception thrown inside a called widget method should arrive as itself, not wrapped by reflection. A `BottomAppBar` that lacks a needed member must keep its stored insets and animators untouched; today it can end up half updated, and the next identical dispatch hides the failure. Successful dispatches must behave as before.

The dispatcher reaches into widgets by name in six callbacks: the swipe-dismiss action, the two scroll callbacks, and the inset handling for `BottomAppBar`, `NavigationRailView` and `CollapsingToolbarLayout`. Each one calls `getDeclaredField` or `getDeclaredMethod` directly and sets `isAccessible`. None of them handles the case where the lookup or the call fails, so whatever the reflection API throws goes straight to the framework code that invoked the listener.

There are two kinds of failure, and they read badly for different reasons. The first is a missing member. These names belong to libraries, and a library may rename or drop a private member in any release without breaking compilation here. The result is a `NoSuchFieldException` or `NoSuchMethodException`, which on a desktop JVM carries little more than the member name. Nothing in it says which role the dispatcher was playing, although one class serves many roles.

The second kind is a call that does start but throws inside the widget. `Method.invoke` wraps that exception in an `InvocationTargetException`, whose own message is null. This matters most for `dispatchScroll` and `dispatchScrollStateChange`, because they probably notify scroll listeners written by the application. A bug in such a listener then shows up as a reflection error, and the real exception type appears only as a cause further down the trace.

The `BottomAppBar` branch has a worse problem than wording. It looks up members one at a time while it is already changing the bar. It writes `bottomInset` before it looks up the left flag, and it writes `leftInset` before it looks up anything for the right side. The animator fields and the two positioning methods come last, after all the insets are stored.

Take a bar whose left flag is on and whose stored `leftInset` is 0, and dispatch a left inset of 48 against a library that has no `setActionMenuViewPosition`. Under the present lines, `leftInset` becomes 48, both animators are cancelled, `setCutoutStateAndTranslateFab` runs, and only then does the lookup throw `NoSuchMethodException`. If the same insets arrive again, 48 equals 48, neither change flag is set, and the branch finishes quietly. The action menu has never been repositioned, yet the second dispatch looks healthy.

With the new lines, the same first dispatch finds that 48 differs from 0 and looks up both animators and both methods before it writes anything. The missing method raises an `IllegalStateException` reading "Callback type 15 needs method setActionMenuViewPosition(), which com.google.android.material.bottomappbar.BottomAppBar does not have". The stored `leftInset` is still 0 and no animator is cancelled. A second dispatch with 48 fails in the same way, so the fault stays visible for as long as it exists.

I put the lookups into two small private helpers, `widgetField` and `widgetMethod`, and the call into a third, `invokeWidgetMethod`. They are instance methods rather than companion functions because the message needs `type`. That number is the quickest way to tell which branch of the dispatcher was running, and the library exception cannot know it. The original lookup exception is kept as the cause, so nothing a trace offers today is lost.

`IllegalStateException` fits a missing member, since the arguments passed to the callback are fine and it is the combination of library and application that is wrong. The callers I know of pass a controller, a listener, a dialog or a web view module to the constructors, or fetch the shared instance, and none of that is affected. It is unlikely that any code catches `NoSuchFieldException` around a view callback, but the different exception type is a visible change all the same, so it belongs in the request.

The obvious alternative is to catch the failure, log it and carry on. I decide against it because each branch would then need an invented result. For the navigation rail, a null flag already means that `fitsSystemWindows` decides, so treating a missing field as null would merge two different situations and pad the view wrongly without a word. For the swipe action, guessing `swipeDirection` could throw the view off the wrong edge. A clear failure is better than a plausible but wrong layout.

I also do not look up every `BottomAppBar` member on every dispatch, although that would be the simplest way to check before changing anything. Today a bar with its left flag off never needs `leftInset`, and a dispatch without a side change never needs `modeAnimator`. A library lacking an unneeded member works today and must keep working. So `bottomInset`, `leftInset` and `rightInset` are looked up only when their flags are on, and the animators and methods only when a side inset has changed.

The successful path has to give the same result. The comparisons still use the stored values from before the write, because all reads now happen first. A side whose flag is off has a null field and never counts as changed, which matches the explicit `false` in the present else branches. A bottom change is still stored without causing any repositioning. On a side change, the mode animator is cancelled first, then the menu animator, and the cutout method runs before the menu position method, after all insets are stored.

The present code names the flag for the left inset `rightInsetsChanged` and the flag for the right inset `leftInsetsChanged`. Since they are only ever combined with an or, I replace them with a single `sideInsetsChanged`, which removes the confusing names. The other callbacks need no reordering for their lookups: `swipeDirection` is read before the view is offset, and `lastInsets` is found before it is compared. They only need to go through the helpers.

Some failures stay as they are. If a library keeps a field name but changes its type from int, `getInt` throws an `IllegalArgumentException`, and I leave that alone because the member does exist. In `invokeWidgetMethod` I rethrow `targetException` unchanged, including errors, so an `IllegalArgumentException` raised by a scroll listener arrives as that same object with its own stack trace. If the first positioning method itself throws, the insets are already stored, since that method probably depends on them.

A test should pin the working path first: a bar with the left flag on that receives 48 twice stores 48 and repositions once, and a bar with all flags off keeps its insets. For the failure path, a test can call the private helpers on a small class of its own and check that the message contains the type, the class name and the member, and that the cause is the lookup exception. A method that throws should deliver the very same exception instance. For `dispatchScroll`, the six int parameters also deserve a check, because a wrong signature would now surface as a missing method.

@@ -138,6 +138,43 @@
         target = controller
     }
 
+    /**
+     * Finds a private widget field by name. If the widget class does not declare it, the error
+     * names this dispatcher's type, the class and the field.
+     */
+    private fun widgetField(owner: Class<*>, name: String): java.lang.reflect.Field {
+        return try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("Callback type $type needs field $name, which ${owner.name} does not have", e)
+        }
+    }
+
+    /**
+     * Finds a private widget method by name and parameter types, and reports a missing one the
+     * same way as widgetField.
+     */
+    private fun widgetMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): java.lang.reflect.Method {
+        return try {
+            owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+        } catch (e: NoSuchMethodException) {
+            val signature = name + parameterTypes.joinToString(", ", "(", ")") { it.simpleName }
+            throw IllegalStateException("Callback type $type needs method $signature, which ${owner.name} does not have", e)
+        }
+    }
+
+    /**
+     * Calls a widget method; an exception thrown inside it is passed on as itself, without the
+     * reflection wrapper.
+     */
+    private fun invokeWidgetMethod(method: java.lang.reflect.Method, receiver: Any, vararg args: Any?) {
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: java.lang.reflect.InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: CallbackDispatcher? = null
@@ -240,7 +277,7 @@
                         val rtl = ViewCompat.getLayoutDirection(view) == 1
                         // The swipe direction is private in the behavior, so it is read by name; 0
                         // is start-to-end and 1 is end-to-start in the Material behavior.
-                        val direction = SwipeDismissBehavior::class.java.getDeclaredField("swipeDirection").apply { isAccessible = true }.getInt(this)
+                        val direction = widgetField(SwipeDismissBehavior::class.java, "swipeDirection").getInt(this)
                         // Moves the view one full width off screen: left when start-to-end in RTL
                         // or end-to-start in LTR, right otherwise.
                         ViewCompat.offsetLeftAndRight(
@@ -296,8 +333,17 @@
             // Passes, in order, top scroll, top scroll range, the negated top-area offset, the
             // layout's total offset range, and bottom scroll and range to the private
             // dispatchScroll; a missing top view, bottom view or behavior contributes 0.
-            QMUIContinuousNestedScrollLayout::class.java.getDeclaredMethod("dispatchScroll", Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java, Int::class.java)
-                .apply { isAccessible = true }.invoke(this, topView?.currentScroll ?: 0, topView?.scrollOffsetRange ?: 0, -(behavior?.topAndBottomOffset ?: 0), getOffsetRange(), bottomView?.currentScroll ?: 0, bottomView?.scrollOffsetRange ?: 0)
+            val int = Int::class.java
+            invokeWidgetMethod(
+                widgetMethod(QMUIContinuousNestedScrollLayout::class.java, "dispatchScroll", int, int, int, int, int, int),
+                this,
+                topView?.currentScroll ?: 0,
+                topView?.scrollOffsetRange ?: 0,
+                -(behavior?.topAndBottomOffset ?: 0),
+                getOffsetRange(),
+                bottomView?.currentScroll ?: 0,
+                bottomView?.scrollOffsetRange ?: 0
+            )
         }
     }
 
@@ -311,44 +357,42 @@
             15 -> {
                 (target as BottomAppBar).run {
                     // The bar keeps its inset flags, insets and animators private: read and set by name.
-                    val field = { name: String -> BottomAppBar::class.java.getDeclaredField(name).apply { isAccessible = true } }
-                    val leftInsetsChanged: Boolean
-                    val rightInsetsChanged: Boolean
-                    // The bottom inset is stored when that flag is set, but a bottom change never
-                    // triggers the repositioning below.
-                    if (field("paddingBottomSystemWindowInsets").getBoolean(this)) {
-                        field("bottomInset").setInt(this, windowInsets.systemWindowInsetBottom)
-                    }
-                    if (field("paddingLeftSystemWindowInsets").getBoolean(this)) {
-                        // Each side compares the stored inset with the new one before overwriting
-                        // it, so a repeat call with equal insets leaves both change flags false.
-                        rightInsetsChanged = field("leftInset").getInt(this) != windowInsets.systemWindowInsetLeft
-                        field("leftInset").setInt(this, windowInsets.systemWindowInsetLeft)
+                    val field = { name: String -> widgetField(BottomAppBar::class.java, name) }
+                    // Everything this dispatch needs is looked up before the bar is changed, so a
+                    // missing member leaves the stored insets and the animators as they were.
+                    val bottomInset = if (field("paddingBottomSystemWindowInsets").getBoolean(this)) field("bottomInset") else null
+                    val leftInset = if (field("paddingLeftSystemWindowInsets").getBoolean(this)) field("leftInset") else null
+                    val rightInset = if (field("paddingRightSystemWindowInsets").getBoolean(this)) field("rightInset") else null
+                    // A side counts as changed only when its flag is set and its stored inset
+                    // differs; a bottom change never triggers the repositioning below.
+                    val sideInsetsChanged =
+                        (leftInset != null && leftInset.getInt(this) != windowInsets.systemWindowInsetLeft) ||
+                            (rightInset != null && rightInset.getInt(this) != windowInsets.systemWindowInsetRight)
+                    val animators = if (sideInsetsChanged) {
+                        listOf(field("modeAnimator"), field("menuAnimator"))
                     } else {
-                        rightInsetsChanged = false
-                    }
-                    if (field("paddingRightSystemWindowInsets").getBoolean(this)) {
-                        leftInsetsChanged = field("rightInset").getInt(this) != windowInsets.systemWindowInsetRight
-                        field("rightInset").setInt(this, windowInsets.systemWindowInsetRight)
+                        emptyList<java.lang.reflect.Field>()
+                    }
+                    val positionMethods = if (sideInsetsChanged) {
+                        listOf("setCutoutStateAndTranslateFab", "setActionMenuViewPosition")
+                            .map { widgetMethod(BottomAppBar::class.java, it) }
                     } else {
-                        leftInsetsChanged = false
-                    }
-
+                        emptyList<java.lang.reflect.Method>()
+                    }
+
+                    bottomInset?.setInt(this, windowInsets.systemWindowInsetBottom)
+                    leftInset?.setInt(this, windowInsets.systemWindowInsetLeft)
+                    rightInset?.setInt(this, windowInsets.systemWindowInsetRight)
                     // On any left or right change, running mode and menu animators are cancelled
                     // before the fab cutout and action menu positions are recomputed by the two
                     // private methods.
-                    if (rightInsetsChanged || leftInsetsChanged) {
-                        (field("modeAnimator").get(this) as android.animation.Animator?)?.cancel()
-                        (field("menuAnimator").get(this) as android.animation.Animator?)?.cancel()
-                        for (name in arrayOf("setCutoutStateAndTranslateFab", "setActionMenuViewPosition")) {
-                            BottomAppBar::class.java.getDeclaredMethod(name).apply { isAccessible = true }.invoke(this)
-                        }
-                    }
+                    animators.forEach { (it.get(this) as android.animation.Animator?)?.cancel() }
+                    positionMethods.forEach { invokeWidgetMethod(it, this) }
                 }
             }
             else -> {
                 (target as NavigationRailView).run {
-                    val flag = { name: String -> NavigationRailView::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this) as Boolean? }
+                    val flag = { name: String -> widgetField(NavigationRailView::class.java, name).get(this) as Boolean? }
                     // Mask 7 is passed straight to getInsets; its top, bottom, left and right
                     // values feed the padding below.
                     val initialPadding = windowInsets.getInsets(7)
@@ -541,8 +585,12 @@
         (target as QMUIContinuousNestedScrollLayout).run {
             // Forwards each RecyclerView state change to the private dispatchScrollStateChange,
             // always with false as the second argument.
-            QMUIContinuousNestedScrollLayout::class.java.getDeclaredMethod("dispatchScrollStateChange", Int::class.java, Boolean::class.java)
-                .apply { isAccessible = true }.invoke(this, newState, false)
+            invokeWidgetMethod(
+                widgetMethod(QMUIContinuousNestedScrollLayout::class.java, "dispatchScrollStateChange", Int::class.java, Boolean::class.java),
+                this,
+                newState,
+                false
+            )
         }
     }
 
@@ -554,7 +602,7 @@
             if (ViewCompat.getFitsSystemWindows(this)) {
                 systemWindowInsets = windowInsets
             }
-            val lastInsets = CollapsingToolbarLayout::class.java.getDeclaredField("lastInsets").apply { isAccessible = true }
+            val lastInsets = widgetField(CollapsingToolbarLayout::class.java, "lastInsets")
             // Requests layout only when the stored insets differ, so repeated identical dispatches
             // cause no relayout.
             if (!androidx.core.util.ObjectsCompat.equals(lastInsets.get(this), systemWindowInsets)) {
